When a drawn pattern is wrong, the pattern unlock panel offers no way to keep the wrong pattern and an error message on screen for a moment and then return to the normal prompt by itself. A caller can only clear the grid immediately through resetPattern, or leave the wrong pattern up until something else resets it. The panel should be able to show a message, keep the drawn pattern visible for a given delay, and then clear the grid and restore the prompt. A caller must also be able to cancel that pending clear or ask whether one is waiting. A pending clear must never fire after the panel is released or has already been reset.

The panel is a thin wrapper around the LockPatternModuleSaver grid. The constructor puts the prompt into hintText and wires the grid to a PatternCheckListener. That listener reaches back into the panel's password, listener, hintText and patternKeyboard fields. For going back to a clean state, the panel has exactly one operation: resetPattern, which calls patternKeyboard.clearPattern() and sets the prompt text again. The action is immediate. After a failed attempt, a caller can either wipe the user's drawing at once, so the user never sees what was rejected, or leave the drawing and any message up indefinitely. Neither is how a lock screen normally behaves. The usual behaviour is a short pause that shows the wrong pattern and a message, followed by an automatic return to the prompt.

The timing belongs in this class and not in each caller. The panel owns hintText and patternKeyboard, and it is the object whose release nulls them. Any caller that schedules its own clear would have to know when the panel has been released, and it cannot know that reliably. So I want the panel itself to offer a delayed reset, with one new public method that takes the message and the delay. I also want a way to cancel a pending clear, and a way to ask whether one is pending. A caller such as the check listener can then cancel when the user starts a new pattern before the delay runs out.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field. Both are created in field initializers, just as patternListener already is, so they exist before the constructor body runs. Another option is rootView.postDelayed. I avoid it because rootView is only a layout that the activity adds to a parent, and queued runnables on a detached view are handled differently across platform versions. A main-looper handler fires regardless of attachment, and removeCallbacks on it is exact. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Scheduling again first removes the old callback, so a second wrong attempt restarts the delay and does not stack two clears.

The Runnable only calls resetPattern. resetPattern itself first cancels whatever is pending. Inside the running callback that cancel has nothing to remove, and it simply clears the pending flag. When a caller invokes resetPattern directly while a clear is queued, the queued clear is dropped and does not fire a second time later. Because of this, the flag and the handler stay consistent on every path that ends in a reset.

The important edge case is release. Today release sets hintText and patternKeyboard to null. If a delayed clear survived it, resetPattern would call clearPattern on a null patternKeyboard and throw a NullPointerException on the main thread, probably after the activity is gone. ScreenSaverActivity calls patternView.release() when it tears down, so this can really happen if the screen closes during the pause. release therefore cancels the pending clear before it drops anything. Since the cancel is just removeCallbacks plus a flag reset, it stays safe when release runs more than once, which the existing comment on release promises.

A delay of zero or less gets no special scheduling. In that case the new method behaves like resetPattern and clears at once, so the prompt comes back immediately. Otherwise it sets the message, marks the reset as pending and posts the Runnable with the delay. I add no null guard inside the Runnable. Everything here runs on the main thread, as setText and the grid already require, and release removes the callback before it nulls the fields, so the Runnable cannot run after release.

I leave refresh alone. It loads the stored password and the line setting and decides on the switch-unlock image. None of that depends on a pending clear, and changing it would alter what ScreenSaverActivity gets today. The constructor's prompt text, getView, setListener and the current resetPattern outcome also stay as they are. Existing callers compile unchanged and see the same results. The only visible difference for them is that resetPattern now also drops a queued clear, which it never had to do before because none could exist.

An example with a message such as "wrong pattern" and 1000 as the delay: under the present lines there is nothing to call. The caller either runs resetPattern, and the grid empties at once with the prompt text back, or it sets hintText itself and the wrong pattern stays indefinitely. Under the new lines the hint shows the message, the drawn pattern stays for one second, and then the grid clears and the prompt returns. isResetPending answers true during that second and false afterwards.

A second example is the same call followed by release after 500 milliseconds. With a naive handler and no cancel in release, the callback would fire at one second into a null patternKeyboard and crash. With the cancel, nothing fires and isResetPending is false. The same holds for a direct resetPattern at 500 milliseconds: the grid clears right then and no second clear follows.

The file's header comment describes what each method does, so it gets a sentence on the delayed reset and its cancellation. A test should check several things. The delayed clear happens only after the delay, which a paused main looper can show. A second call restarts the delay. resetPattern and release both cancel a pending clear. A non-positive delay resets immediately without leaving anything pending.

@@ -4,11 +4,15 @@
  * password, listener, hintText and patternKeyboard directly from this object. refresh loads the
  * stored pattern password and the line setting and decides whether the switch-unlock image shows.
  * It must run before any check, since password is null until then. resetPattern clears the grid
- * and restores the prompt.
+ * and restores the prompt. showWrongPattern shows a message, keeps the drawn pattern for a delay and
+ * then resets the same way; resetPattern, cancelPendingReset and release all drop a reset that is
+ * still waiting.
  */
 package com.fentalix.screensaver.view.saver.extend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,20 @@
 	TextView hintText;
 	ImageView changeUnlockImage;
 	LockPatternModuleSaver patternKeyboard;
+	/**
+	 * Runs the delayed reset on the main thread, whether or not rootView is attached to a window.
+	 */
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that removeCallbacks always finds the reset that is pending.
+	 */
+	private final Runnable delayedReset = new Runnable() {
+		@Override
+		public void run() {
+			resetPattern();
+		}
+	};
+	private boolean resetPending;
 
 	public PatternUnlockView(Context context) {
 		this.context = context;
@@ -63,6 +81,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows message in place of the prompt and leaves the drawn pattern on the grid for delayMillis,
+	 * then clears the grid and restores the prompt as resetPattern does. Calling it again restarts
+	 * the delay; a delay of zero or less behaves like resetPattern.
+	 */
+	public final void showWrongPattern(String message, long delayMillis) {
+		cancelPendingReset();
+		if (delayMillis <= 0) {
+			resetPattern();
+			return;
+		}
+		hintText.setText(message);
+		resetPending = true;
+		resetHandler.postDelayed(delayedReset, delayMillis);
+	}
+
+	/**
+	 * Drops a reset scheduled by showWrongPattern, leaving the grid and the hint as they are.
+	 */
+	public final void cancelPendingReset() {
+		resetHandler.removeCallbacks(delayedReset);
+		resetPending = false;
+	}
+
+	public final boolean isResetPending() {
+		return resetPending;
+	}
+
 	public final View getView() {
 		return rootView;
 	}
@@ -71,6 +117,7 @@
 	 * Releases the grid before dropping it; the null check lets release run more than once.
 	 */
 	public final void release() {
+		cancelPendingReset();
 		listener = null;
 		hintText = null;
 		if (null != patternKeyboard){
@@ -82,6 +129,7 @@
 	}
 
 	public final void resetPattern() {
+		cancelPendingReset();
 		patternKeyboard.clearPattern();
 		hintText.setText("绘制解锁图案");
 	}
